Binding a question row does more work than it needs to. Each bind of a row that takes a typed reason builds a fresh text listener and swaps it with the old one. The box is also cleared when it is already empty, and every tap asks for the tapped row to be redrawn once more, even when that row was already chosen.

Make binding and tapping cheaper. Typed reasons, the count and selection callbacks must work as now. One visible difference is wanted: tapping the already chosen row still notifies the listener but no longer redraws the row, so its typed text stays put.

The cost here sits in two places that run often: binding a row and handling a tap. RecyclerView binds whenever a row scrolls in or is marked as changed, so anything bindReasonInput does is repeated for the same few recycled views. A tap feeds straight back into binding, because every notifyItemChanged leads to another bind of that position.

In bindReasonInput, the present code looks up the old watcher under the R.id.other_reason_input tag, removes it and sets the tag to null. If the bean needs input, it then builds a new anonymous TextWatcher, adds it and tags it again. The only things that differ between one watcher and the next are the captured bean and the captured count view. Everything else is identical, so the removal, the allocation and the registration buy nothing beyond pointing the box at another bean.

The natural fix is one watcher per EditText that can be pointed at a different bean. I keep the existing tag as the place where it lives, since that already ties a watcher to a box. The first time a box serves a bean that needs input, the watcher is created, added and tagged. After that a bind only sets two fields. It is a static nested class, so the watcher carries no reference to whichever adapter first bound it, and it stays correct if the view is later bound by another instance.

The delicate part is the clearing step. Today the old watcher is already gone when setText("") runs, so clearing the box never reaches a bean. If I left a watcher attached and still pointing at the previous bean, that same call would overwrite the previous bean's reason with an empty string. So the watcher is released first, by binding it to null, and onTextChanged returns at once while it has no bean. Only after the hint and text have been handled is it pointed at the new bean.

That also covers rows that need no input. At present they end up with no watcher and their reason is untouched. With the new code the watcher may still be attached from an earlier bind, but it has no bean, so text changes write nothing, log nothing and leave the count alone. The comment at the top of the method says such rows get no listener, which would no longer be accurate, so it has to be reworded along with the code.

Take a concrete sequence. A bean that needs input has an empty hint, and the user types abc. Under the present lines its reason is "abc" and the count shows 3/50. On the next bind of that view the watcher is removed, the box is cleared, and a second watcher is built and added. Under the new lines typing gives the same reason and the same 3/50. The next bind releases the watcher, sees a length of 3, clears the box without touching the reason, and points the same watcher at the bean again. The stored reason is "abc" both ways.

A further bind shows the other saving. The box is now empty, yet the present code calls setText("") again. On an EditText that is not free: it replaces the text buffer and can trigger layout and input method work. Checking that the length is above zero first skips the call when it has nothing to clear. The outcome in the box is the same, and the branch that sets a non-empty hint stays as it is, including that it leaves existing text alone.

On the tap side, onClick calls selectItem and then notifyItemChanged(selectedPosition). By then selectedPosition equals the tapped position, as the comment there admits. With row 2 selected and a tap on row 5, selectItem already marks rows 2 and 5 as changed, and the trailing call marks row 5 a second time. RecyclerView probably folds much of that into one layout pass, but it is still an extra update to process for no new information.

The second tap on row 5 is the more interesting case. No check mark changes and selectItem redraws nothing, but the trailing call still forces a complete rebind of the row. If its hint is empty, that rebind clears the box while the bean keeps its reason, so the screen and the data disagree after a harmless tap. Dropping the call means the row is left alone and the typed text remains. That is a visible change, and a desirable one, so I want it stated rather than slipped in.

I considered keeping the call and guarding it by position, but selectItem already knows which rows changed, and a second decision about redrawing in onClick would only duplicate it. I also leave the click listener itself as a per-bind object. It is a small allocation with a single setter call, and it captures the adapter, the bean and the position together, so reusing it would need more bookkeeping than it saves.

The questionnaire screen constructs this adapter and registers an OnSelectListener, and neither of those calls needs to change. The listener is still called for repeated taps. One thing remains to be checked: whether that callback alters the tapped bean and relies on the extra redraw to show it. For a newly chosen row the redraw from selectItem still covers this, since binding probably happens after the callback returns. Only a repeated tap on the chosen row would be affected.

A test should bind one EditText to two beans in turn and check that text typed after the second bind reaches only the second bean, with the count following it. It should also bind to a bean that needs no input, change the text, and confirm that neither bean's reason moves. Binding the same box several times and then typing once should write the reason once, which guards against stacked watchers. For taps, the case worth pinning is a repeated tap: one more listener call and no item change notification.

@@ -56,9 +56,6 @@
             @Override
             public void onClick(View v) {
                 selectItem(itemData, position);
-                // selectItem has already set selectedPosition to position, so this redraws the
-                // clicked row once more.
-                notifyItemChanged(selectedPosition);
             }
         });
     }
@@ -78,7 +75,8 @@
         // both cases the current row is checked without unchecking another.
         if (selectedPosition >= 0 && selectedPosition < getData().size()) {//存在已经选中的，刷新一个，选中一个即可
             // Example: with row 2 selected, a click on row 5 unchecks 2, checks 5 and redraws
-            // both. A second click on row 5 changes nothing but still notifies the listener.
+            // both. A second click on row 5 changes and redraws nothing, but still notifies the
+            // listener.
             if (!isSelected(position)) {
                 ((QuestionBean) getData().get(selectedPosition)).setCheck(false);
                 notifyItemChanged(selectedPosition);
@@ -98,50 +96,66 @@
     }
 
     public void bindReasonInput(final QuestionBean itemData, final EditText editText, final TextView textView) {
-        // Rows that do not need input get no listener, and their reason is left as it was.
+        // Each box keeps one watcher. It is released from its bean first, so clearing the box below
+        // changes no reason, and rows that do not need input leave theirs as it was.
         Object oldWatcher = editText.getTag(R.id.other_reason_input);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-            editText.setTag(R.id.other_reason_input, null);
+        ReasonWatcher watcher = oldWatcher instanceof ReasonWatcher ? (ReasonWatcher) oldWatcher : null;
+        if (watcher != null) {
+            watcher.bind(null, null);
         }
         if (itemData != null && itemData.isNeedInput()) {
             // An empty hint clears any text in the box; otherwise only the hint is set and
             // existing text stays.
             if (TextUtils.isEmpty(itemData.getHint())) {
-                editText.setText("");
+                if (editText.length() > 0) {
+                    editText.setText("");
+                }
             } else {
                 editText.setHint(itemData.getHint());
             }
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    LoggerDebug.i("QuestionSelectAdapter", "onTextChanged s:" + s + " start:" + start + " before:" + before + " count:" + count);
-                    if (TextUtils.isEmpty(s)) {
-                        itemData.setReason("");
-                    } else {
-                        itemData.setReason(s.toString());
-                    }
-                    // Typing "abc" gives num 3 and shows "3/50"; empty or null text shows "0/50".
-                    int num = TextUtils.isEmpty(s) ? 0 : s.length();
-                    textView.setText(num + "/50");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            editText.addTextChangedListener(watcher);
-            editText.setTag(R.id.other_reason_input, watcher);
+            if (watcher == null) {
+                watcher = new ReasonWatcher();
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.other_reason_input, watcher);
+            }
+            watcher.bind(itemData, textView);
         }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes typed text into the bound bean and shows the count; does nothing while unbound.
+     */
+    private static class ReasonWatcher implements TextWatcher {
+        private QuestionBean itemData;
+        private TextView textView;
+
+        void bind(QuestionBean itemData, TextView textView) {
+            this.itemData = itemData;
+            this.textView = textView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (itemData == null) {
+                return;
+            }
+            LoggerDebug.i("QuestionSelectAdapter", "onTextChanged s:" + s + " start:" + start + " before:" + before + " count:" + count);
+            // Typing "abc" gives num 3 and shows "3/50"; empty or null text shows "0/50".
+            int num = TextUtils.isEmpty(s) ? 0 : s.length();
+            itemData.setReason(num == 0 ? "" : s.toString());
+            textView.setText(num + "/50");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
